The codec can only encode a whole array. Callers who hold data inside a larger buffer, such as a network read buffer or part of a packet, must copy the slice into a new array before they can encode it. The encoder itself already works on an offset and a count, so that copy is pure overhead. Please let callers encode a range of an array, as bytes or as a string. Please also let them ask how long the encoded output of a given number of bytes will be without passing an array. Existing whole-array calls must behave exactly as they do now.

The public encoding entry points all take a whole byte[]. That covers encode(Object), encodeToString, encodeAsString and encodeToBytes. Inside encodeToBytes the work is delegated to encodeBlock(pArray, 0, pArray.length, context). That abstract method already takes a start position and an available count. The only thing pinning encoding to the whole array is that encodeToBytes hard-codes 0 and pArray.length. A caller with ten meaningful bytes at offset 3 of a 4096-byte buffer has to call Arrays.copyOfRange first. That allocates and copies once more, when the encoder could read the bytes in place.

getEncodedLength has the same limitation. It needs an actual array only to read its length. A caller who wants to size an output buffer for a slice, or for data not yet in memory, has to build an array just to ask the question.

I want to add a range form of encodeToBytes that takes the array, an offset and a length, plus matching range forms of encodeToString and encodeAsString. I also want a getEncodedLength that takes a count. The existing whole-array methods then become thin delegations, so there is one encoding path and one length formula.

I considered adding the range through encode(Object) or through a small slice wrapper type. The first would bend the Encoder contract, which accepts only byte[] and throws EncoderException otherwise. The second invents a type for something the standard library already expresses as (array, offset, length), the same shape System.arraycopy and encodeBlock use. Plain overloads are the least surprising option. The range overload is not an interface method, so it carries no @Override, while the whole-array encodeToBytes keeps its annotation.

The whole-array encodeToBytes has a quirk I must keep. Null and empty input come back as the very same reference. So that method keeps its early return for null or zero length and only then calls encodeToBytes(pArray, 0, pArray.length). The range form cannot return the input for an empty range, because the input is a larger array and not an empty one. It returns a fresh new byte[0] instead. For null it returns null, mirroring the whole-array form, and it does so before looking at offset and length. This also keeps encodeToString's null-in, null-out behaviour for the range variants, since StringUtils.newStringUtf8 is already relied on to pass null through.

Bounds need a check before encodeBlock sees them. A bad range would otherwise surface as an ArrayIndexOutOfBoundsException from deep inside a subclass, or worse, as silently short output. I want a private checkRange that throws IndexOutOfBoundsException when offset is negative, when length is negative, or when offset > pArray.length - length. Subtracting instead of computing offset + length avoids int overflow. For example, offset Integer.MAX_VALUE with length 1 is rejected rather than wrapping to a negative sum. The exception type matches what the standard library throws for the same mistake. Whole-array callers can never trip the check, because 0 and pArray.length always pass.

After validation the range form does what encodeToBytes does now. It creates a CodecContext and calls encodeBlock(pArray, offset, length, context). It then makes the EOF call, sizes the result from context.pos - context.readPos, and drains it with readResults. For the EOF call I keep passing 0 as the position, exactly as today. EOF is signalled by the negative count, and the position has no meaning there, so keeping 0 avoids any new dependence on how a subclass treats inPos at end of input.

For getEncodedLength I want a public getEncodedLength(long length). The byte[] version becomes a one-line call with pArray.length. It still throws NullPointerException for null, as the existing comment says. A negative count gets an IllegalArgumentException, because there is no sensible encoded length for it. Making the parameter a long lets callers ask about inputs larger than any array. It also fixes a small wrinkle in the current formula. There, pArray.length + unencodedBlockSize - 1 is added in int before the cast to long, despite the comment about avoiding overflow. With a long parameter every step is done in long. For array lengths up to Integer.MAX_VALUE - unencodedBlockSize + 1 the result is unchanged, since only longer arrays make the int sum wrap. Overload resolution is safe too. An int or a byte[] argument picks an unambiguous method, and null cannot bind to a long.

Here are the numbers with 3-byte to 4-character blocks, lineLength 76 and a 2-byte separator. Take a 10-byte buffer whose bytes 3 to 6 are wanted. Today a caller copies four bytes out and encodes them to 8 characters. With the range form, encodeToBytes(buf, 3, 4) yields those same 8 characters with no copy. getEncodedLength(4) gives ((4 + 2) / 3) * 4 = 8, plus ((8 + 75) / 76) * 2 = 2 for the trailing separator, so 10. That is what getEncodedLength(new byte[4]) returns today. A call such as encodeToBytes(buf, 8, 4) now throws IndexOutOfBoundsException, because 8 > 10 - 4. encodeToBytes(buf, 5, 0) returns an empty array distinct from buf.

Beyond the methods themselves I need to fix comments the new code would falsify. The whole-array getEncodedLength no longer holds the formula, so the worked example and the "cast to long" remark move to the count-based version, reworded to say the arithmetic is long throughout. The encodeToBytes comments about null and empty references stay with the whole-array method, where they are still true. The range method gets its own note on the fresh empty array.

Tests should pin several things down. First, encoding a slice equals encoding the copied slice, for offsets at the start, middle and end of a buffer and for lengths that are and are not multiples of the unencoded block size. Second, bytes outside the range never influence the output. Third, an empty range gives a non-null empty array that is not the input, and null gives null. Fourth, negative offset, negative length and ranges past the end each throw IndexOutOfBoundsException, including the overflowing offset case. Fifth, getEncodedLength(n) equals getEncodedLength(new byte[n]) for several n, with and without chunking, and a negative count throws IllegalArgumentException. The whole-array tests should keep passing untouched, including the same-reference check for empty input.

Subclasses need no change. They already implement encodeBlock with a position and a count, and the new entry points use that contract as it stands. Whether any subclass ignores inPos and reads from 0 still has to be checked. If one does, the range form would expose the bug, and the tests above would catch it.

@@ -282,6 +282,24 @@
     }
 
     /**
+     * Encodes {@code length} bytes of a byte[] starting at {@code offset}, into a String containing characters in
+     * the appropriate alphabet. Uses UTF8 encoding.
+     *
+     * @param pArray
+     *            a byte array containing binary data
+     * @param offset
+     *            position of the first byte to encode
+     * @param length
+     *            number of bytes to encode
+     * @return A String containing only Base-N character data
+     * @throws IndexOutOfBoundsException
+     *             if offset or length is negative, or the range runs past the end of pArray
+     */
+    public String encodeToString(final byte[] pArray, final int offset, final int length) {
+        return StringUtils.newStringUtf8(encodeToBytes(pArray, offset, length));
+    }
+
+    /**
      * Encodes a byte[] containing binary data, into a String containing characters in the appropriate alphabet.
      * Uses UTF8 encoding.
      *
@@ -291,6 +309,24 @@
      */
     public String encodeAsString(final byte[] pArray) {
         return StringUtils.newStringUtf8(encodeToBytes(pArray));
+    }
+
+    /**
+     * Encodes {@code length} bytes of a byte[] starting at {@code offset}, into a String containing characters in
+     * the appropriate alphabet. Uses UTF8 encoding.
+     *
+     * @param pArray
+     *            a byte array containing binary data
+     * @param offset
+     *            position of the first byte to encode
+     * @param length
+     *            number of bytes to encode
+     * @return A String containing only Base-N character data
+     * @throws IndexOutOfBoundsException
+     *             if offset or length is negative, or the range runs past the end of pArray
+     */
+    public String encodeAsString(final byte[] pArray, final int offset, final int length) {
+        return StringUtils.newStringUtf8(encodeToBytes(pArray, offset, length));
     }
 
     /**
@@ -307,8 +343,35 @@
         if (pArray == null || pArray.length == 0) {
             return pArray;
         }
+        return encodeToBytes(pArray, 0, pArray.length);
+    }
+
+    /**
+     * Encodes {@code length} bytes of a byte[] starting at {@code offset}, into a byte[] containing characters in
+     * the alphabet. Bytes outside the range are not read.
+     *
+     * @param pArray
+     *            a byte array containing binary data
+     * @param offset
+     *            position of the first byte to encode
+     * @param length
+     *            number of bytes to encode
+     * @return A byte array containing only the basen alphabetic character data
+     * @throws IndexOutOfBoundsException
+     *             if offset or length is negative, or the range runs past the end of pArray
+     */
+    public byte[] encodeToBytes(final byte[] pArray, final int offset, final int length) {
+        // Null input is returned as is, like the whole-array form.
+        if (pArray == null) {
+            return null;
+        }
+        checkRange(pArray, offset, length);
+        // An empty range gives a fresh empty array, since the input itself is not empty.
+        if (length == 0) {
+            return new byte[0];
+        }
         final CodecContext context = new CodecContext();
-        encodeBlock(pArray, 0, pArray.length, context);
+        encodeBlock(pArray, offset, length, context);
         // A negative length tells encodeBlock that input has ended, so it can flush whatever
         // partial block it still holds.
         encodeBlock(pArray, 0, EOF, context); // Notify encoder of EOF.
@@ -317,6 +380,17 @@
         final byte[] buf = new byte[context.pos - context.readPos];
         readResults(buf, 0, buf.length, context);
         return buf;
+    }
+
+    /**
+     * Checks that {@code offset} and {@code length} describe a range inside {@code array}.
+     */
+    private static void checkRange(final byte[] array, final int offset, final int length) {
+        // Compared by subtraction so that offset + length cannot overflow.
+        if (offset < 0 || length < 0 || offset > array.length - length) {
+            throw new IndexOutOfBoundsException("Range [" + offset + ", " + offset + " + " + length
+                    + ") out of bounds for length " + array.length);
+        }
     }
 
     /**
@@ -401,12 +475,30 @@
      *         &gt; Integer.MAX_VALUE
      */
     public long getEncodedLength(final byte[] pArray) {
+        // A null array throws.
+        return getEncodedLength(pArray.length);
+    }
+
+    /**
+     * Calculates the amount of space needed to encode the given number of bytes.
+     *
+     * @param length
+     *            number of bytes which will later be encoded
+     *
+     * @return amount of space needed to encode that many bytes
+     * @throws IllegalArgumentException
+     *             if length is negative
+     */
+    public long getEncodedLength(final long length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Length to encode must not be negative: " + length);
+        }
         // Calculate non-chunked size - rounded up to allow for padding
-        // cast to long is needed to avoid possibility of overflow
-        long len = ((pArray.length + unencodedBlockSize - 1) / unencodedBlockSize) * (long) encodedBlockSize;
+        // The arithmetic is done in long throughout, so large lengths cannot overflow
+        long len = ((length + unencodedBlockSize - 1) / unencodedBlockSize) * encodedBlockSize;
         // Example with 3-byte to 4-char blocks: 10 input bytes round up to 4 blocks, which is 16
         // chars. With lineLength 76 and a 2-byte separator that is one line, so the total is 18.
-        // The last line gets a separator even when it is partial. A null array throws.
+        // The last line gets a separator even when it is partial.
         if (lineLength > 0) { // We're using chunking
             // Round up to nearest multiple
             len += ((len + lineLength - 1) / lineLength) * lineSeparatorLength;
